Once a backup has been picked and staged, the app can only apply it. It cannot tell the user what the file holds, although applying replaces everything in the live database, and a user who changes their mind leaves the staged copy behind. Add a `describeRestore` call that answers with the staged backup's `version`, its `sizeBytes`, and under `tables` the row count of each table in the `backup` next to the `current` data. Add a `discardRestore` call that drops the staged copy and says whether there was one. Existing calls must behave as before.

Restoring is deliberately split in two: selectRestore puts a validated copy into the staged cache file, and applyRestore later swaps that copy in for the live database. The split exists so that something can happen in between, most naturally a confirmation. Yet the dispatch in handle offers nothing for that moment. After applyRestore comes the else branch, which answers notImplemented, so a confirmation screen has no facts to show. A file from last year and one from this morning look the same from the Flutter side if both pass validation.

The second half of the gap is saying no. The staged copy is written by selectRestore and consumed by applyRestore, and there is no call whose purpose is to drop it. If the user looks at the prompt and backs out, the file stays in the cache directory, taking up space, and a later applyRestore would still accept it, because its only opening requirement is that the staged file exists. Declining should really mean that nothing is waiting.

I want the description to be a separate call, not a richer answer from the selection step. Changing what an existing call returns risks breaking Dart code that probably treats it as a plain yes or no. A separate method leaves that contract alone, and it can be asked again, for instance if the confirmation screen is rebuilt. The cost is one more round trip, which is negligible next to copying the file.

For the content, the schema version and the size are cheap but say little to a café owner. Row counts say much more, and only when set against the present data: 40 invoices in the backup means one thing if the live database has 38 and another if it has 900. So each table gets a small map with a backup figure and a current figure. I leave the wording and the choice of tables to show to the Flutter side, since it knows the labels and the language.

The two databases need not have the same tables, so I take the union of their names and keep a missing table distinct from an empty one. Suppose a version 12 backup has no club_members table while the live one holds 7 rows. The entry is then backup null and current 7. If the table exists but is empty, the backup figure is 0. Folding null into 0 would hide that the file predates the feature. The Flutter message codec carries null, integers and nested maps, so the answer needs no conversion.

Counting relies on the existing tables helper, so internal sqlite_ tables stay out and names are checked before they go into a quoted query. I also leave out android_metadata, because Android creates it for its own locale bookkeeping and it would only be noise in a summary. That exclusion belongs in the counting function and not in tables, since validate also works from a table listing and its notion of a complete backup should not shift because of a display feature.

A count can walk a whole table, and a backup may be large, so describeRestore goes through runTask like applyRestore does. That keeps the work off the UI thread and, as a side effect, makes handle answer BUSY until the counts are in, so a swap cannot begin halfway through the comparison. Both files are opened read-only, one after the other. Discarding is a single file delete, so it can answer directly, and File.delete already returns the boolean I want to report.

Asking for a description with nothing staged is the same mistake as applying with nothing staged, so it should give the same message. I move that requirement into a small helper that both paths use, keeping the Persian text as it is. With no staged file, describeRestore today ends in notImplemented; afterwards it ends in BACKUP_ERROR with that message. With a staged file, discardRestore returns true, and a second call returns false, because the file is already gone. An applyRestore after that fails on the missing file before it touches the live database.

The comments need care too. The header describes restoring as two calls, the note on running lists what a background block does, and the one on stagedFile says who writes and consumes it. Each would be incomplete once these calls exist. MainActivity constructs the controller with itself and passes picker returns on, and neither signature changes. It still has to be checked that it hands every method on this channel to handle instead of filtering by name.

A test on a device or emulator should pin down the shape of the answer: a staged file with known counts, one table missing from it and one empty, checking null against 0 and that android_metadata is absent. It should also confirm that describing leaves both files in place and can be repeated, that applying still works afterwards, and that discarding returns true and then false.

@@ -4,8 +4,9 @@
  * picker. onActivityResult then takes that result back and runs the file work on a background
  * thread through runTask, which replies on the UI thread. Restoring takes two calls: selectRestore
  * copies and validates the chosen file into a staged cache file, and applyRestore later swaps it
- * in for the live database by renaming files and then reschedules reminders. Only one picker
- * round-trip can be outstanding at a time.
+ * in for the live database by renaming files and then reschedules reminders. Between the two,
+ * describeRestore reports what the staged file holds next to the live data, and discardRestore
+ * drops it. Only one picker round-trip can be outstanding at a time.
  */
 package com.example.cafe_manager
 
@@ -32,14 +33,14 @@
      */
     private var action: String? = null
     /**
-     * Set while a runTask block copies, validates or swaps files, so handle answers BUSY until it
-     * has replied.
+     * Set while a runTask block copies, validates, counts or swaps files, so handle answers BUSY
+     * until it has replied.
      */
     private var running = false
 
     /**
-     * Staged restore copy written by selectRestore and consumed by applyRestore; the path is
-     * rebuilt on every access.
+     * Staged restore copy written by selectRestore, read by describeRestore, and consumed by
+     * applyRestore or deleted by discardRestore; the path is rebuilt on every access.
      */
     private val stagedFile get() = File(activity.cacheDir, "cafe-restore.sqlite")
 
@@ -80,6 +81,10 @@
                     activity.startActivityForResult(intent, REQUEST_CODE)
                 }
                 "applyRestore" -> runTask(result) { applyRestore(); null }
+                // Counting rows can take a while on a large file, so it runs in the background.
+                "describeRestore" -> runTask(result) { describeRestore() }
+                // Answers true if a staged file was dropped and false if there was none.
+                "discardRestore" -> result.success(stagedFile.delete())
                 else -> result.notImplemented()
             }
         } catch (error: Exception) { pending = null; action = null; result.error("BACKUP_ERROR", error.message, null) }
@@ -172,6 +177,18 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of each user table of db, leaving out android_metadata, which the platform
+     * keeps for itself.
+     */
+    private fun rowCounts(db: SQLiteDatabase): Map<String, Long> =
+        (tables(db).keys - "android_metadata").associateWith { table ->
+            db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use { rows ->
+                rows.moveToFirst()
+                rows.getLong(0)
+            }
+        }
 
     private fun validate(file: File) {
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
@@ -220,8 +237,31 @@
         }
     }
 
+    private fun requireStagedFile(): File =
+        stagedFile.also { require(it.isFile) { "فایل پشتیبان انتخاب نشده است" } }
+
+    /**
+     * Summarises the staged backup for a confirmation step: its schema version, its size, and the
+     * row count of every table beside the live one. Neither database is changed.
+     */
+    private fun describeRestore(): Map<String, Any> {
+        val staged = requireStagedFile()
+        val (version, backupRows) = SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.version to rowCounts(it)
+        }
+        val currentRows = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { rowCounts(it) }
+        return mapOf(
+            "version" to version,
+            "sizeBytes" to staged.length(),
+            // A null count means that side has no such table, while 0 means the table is empty.
+            "tables" to (currentRows.keys + backupRows.keys).associateWith { table ->
+                mapOf("backup" to backupRows[table], "current" to currentRows[table])
+            }
+        )
+    }
+
     private fun applyRestore() {
-        require(stagedFile.isFile) { "فایل پشتیبان انتخاب نشده است" }
+        requireStagedFile()
         val database = databaseFile
         val incoming = File(database.parentFile, "cafe_manager.incoming")
         val previous = File(database.parentFile, "cafe_manager.before-restore")
